SafeContinuation cannot be used to call a function that might finish before it suspends. The class is built around an UNDECIDED state in which an early resume is kept rather than forwarded. Yet every instance starts as COROUTINE_SUSPENDED, and nothing can read a kept value back. That UNDECIDED path is therefore unreachable, and a synchronous completion is always pushed into the delegate. The class should support both cases. A caller should be able to start it undecided. After the wrapped call returns, the caller should get either the early value, the early failure as a thrown exception, or the suspension marker. Existing construction must behave exactly as now.

Today the only constructor stores COROUTINE_SUSPENDED in `result`, and `result` is private. The only code that writes `result` after construction is `resumeWith`, and it never writes UNDECIDED. So the first branch of `resumeWith`, the one that compare-and-sets UNDECIDED to the incoming value, can never run. The comment in the constructor even admits this with the phrase "unless result was set to UNDECIDED beforehand", but nothing can do that. Even if something could, the class has no way to hand the stored value to anyone. A value written there would just sit in a private field until a second resume hit the "Already resumed" branch.

The missing half is the protocol used when a suspending function wraps a callee in a safe continuation. The caller creates the wrapper undecided and passes it down. When the callee returns, the caller asks the wrapper what happened. If the callee resumed synchronously, the caller takes that value straight back and never suspends. If it did not, the caller atomically moves the state to COROUTINE_SUSPENDED and returns that marker, and the later resume is forwarded to the delegate. The existing `resumeWith` already implements the resuming side of this handshake correctly. Only the starting state and the reading side are absent.

I add a second constructor that takes the delegate and an initial result. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so every current caller keeps exactly today's behaviour. I prefer this to changing the default to UNDECIDED. A default of UNDECIDED would silently stop forwarding for code that resumes before anyone reads the result, and that would break callers that rely on forwarding today. The constructor comment that talks about "set to UNDECIDED beforehand" becomes false, so I rewrite it to say the one-argument form starts suspended and the two-argument form chooses the state.

The reading side is a new public `getOrThrow`. It first reads `result`. If the state is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED through the shared `resultUpdater` and returns COROUTINE_SUSPENDED on success. If that compare-and-set fails, the only writer that can have moved the state off UNDECIDED is `resumeWith` storing a value, so it rereads `result` and falls through. A result of RESUMED means the value has already gone to the delegate, so the caller must treat it as suspended and also gets COROUTINE_SUSPENDED. Any other value is an early outcome. A failed outcome arrives in boxed form, so I pass it to `ResultKt.throwOnFailure`, which throws the carried exception. Otherwise the value is returned. A result that is already COROUTINE_SUSPENDED is returned as it stands, which is the right answer.

I use `ResultKt.throwOnFailure` instead of inspecting the failure box by hand. It is the Kotlin library's own entry point for this and takes the boxed result as a plain Object, so it fits the untyped style of the file. It needs an import of `kotlin.ResultKt`, next to the existing `kotlin.coroutines` imports. I keep using the `CoroutineSingletons` constants through local variables, as `resumeWith` does.

Consider a caller that constructs the wrapper with UNDECIDED and whose callee calls `resumeWith(42)` before returning. Under the new lines the UNDECIDED branch stores 42 in `result`, the delegate is never touched, and `getOrThrow` returns 42. Under the present lines that construction is impossible. The wrapper starts suspended, `resumeWith(42)` flips the state to RESUMED and calls the delegate immediately, and the value can never be returned to the caller synchronously. Now take a callee that completes with a boxed failure carrying an IllegalStateException. Under the new lines `getOrThrow` throws that IllegalStateException to the caller, rather than returning the failure box as if it were a value.

There are a few edge cases. A second `resumeWith` after a value is stored finds neither UNDECIDED nor COROUTINE_SUSPENDED and reports "Already resumed", which is already correct. A resume that races with `getOrThrow` either wins the compare-and-set to the value, and `getOrThrow` rereads and returns it, or loses to COROUTINE_SUSPENDED, and the inner loop in `resumeWith` exits because the state is no longer UNDECIDED. In that case the outer loop rereads and forwards through the suspended branch. Calling `getOrThrow` twice after an early value returns the same value again, and it does not mutate state. I leave the initial result unvalidated, since callers are expected to pass UNDECIDED or COROUTINE_SUSPENDED, matching the library convention.

The class header comment and the comment on the UNDECIDED branch must now describe the full protocol, so I extend both to mention the constructor state and that a stored value waits for `getOrThrow`. `resumeWith` and `toString` behave as before. The only caller-visible changes are the new constructor and the new method, which makes this a purely additive extension of the public surface.

Tests should pin several things down. The one-argument constructor still forwards the first resume to the delegate. With UNDECIDED, an early `resumeWith` is not forwarded and `getOrThrow` returns the value. An early failure makes `getOrThrow` throw the carried exception. `getOrThrow` before any resume returns COROUTINE_SUSPENDED, and the later resume then reaches the delegate exactly once. `getOrThrow` after a forwarded resume returns COROUTINE_SUSPENDED. A concurrent test can drive `resumeWith` and `getOrThrow` from two threads many times and assert that each value is delivered exactly once, either returned or forwarded.

@@ -2,12 +2,15 @@
  * Wraps a delegate Continuation so that only one resume takes effect, coordinating through a
  * volatile result field changed by compare-and-set. From COROUTINE_SUSPENDED, a resume switches
  * result to RESUMED and forwards the value to the delegate. From UNDECIDED, the value is stored in
- * result instead. Any other state reports "Already resumed". Context and caller frame both come
- * from the delegate.
+ * result instead and is later handed back by getOrThrow. Any other state reports "Already
+ * resumed". The starting state is COROUTINE_SUSPENDED unless another is given to the constructor;
+ * callers that may complete synchronously start UNDECIDED and call getOrThrow once the wrapped
+ * call returns. Context and caller frame both come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,11 +25,19 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Because result starts as COROUTINE_SUSPENDED, the first resumeWith takes the forwarding
+        // branch.
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state. Pass UNDECIDED when the wrapped call may complete synchronously:
+     * a resume that arrives before getOrThrow is then kept and returned by getOrThrow instead of
+     * being forwarded to the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        // Because result starts as COROUTINE_SUSPENDED, the first resumeWith takes the forwarding
-        // branch unless result was set to UNDECIDED beforehand.
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -51,6 +62,7 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
+                // No caller has asked for the outcome yet, so keep it for getOrThrow.
                 AtomicReferenceFieldUpdater updater = resultUpdater;
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
@@ -78,6 +90,30 @@
         }
     }
 
+    /**
+     * Called by the suspending caller once the wrapped call has returned. If no resume has arrived
+     * yet, the state moves from UNDECIDED to COROUTINE_SUSPENDED and COROUTINE_SUSPENDED is
+     * returned, so the later resume is forwarded to the delegate. A value stored by an early resume
+     * is returned directly, or its exception is thrown when it holds a failure.
+     */
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only resumeWith moves result off UNDECIDED, so it now holds the stored value.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
